When a task fails, the sink cannot tell whether the shared resource failed to load or the callable itself failed. A factory that throws a runtime exception is reported with the same "executing tasks" message as a failing callable. A checked exception from the factory reaches the sink unwrapped. A resource of the wrong type surfaces as a bare class-cast failure. Load failures of every kind should reach the sink with a message that clearly says the resource could not be loaded, and a wrong resource type should name the offending class. Failures of the callable and the cancellation behaviour must stay exactly as they are.

Today the resource loading and the call to the callable share one inner try block. That block catches RuntimeException and rethrows it as a ProcessingException with the message "Internal error has occurred when executing ML Kit tasks". Any runtime failure during loading therefore gets the same message as a failure of the callable. This covers a factory that throws, and it covers the ClassCastException from casting a LoadableResource that is not a LazyResource. Whoever reads the exception in the ResultSink has to dig into the cause to learn which of the two steps went wrong.

There is also an asymmetry. If holder.factory.create() throws a checked exception, the inner catch does not see it. It escapes straight to the outer catch (Exception e), and the sink receives the raw exception with no wrapping at all. So a load failure arrives in one of two shapes depending on whether the factory's exception happens to be checked. Neither shape says "loading failed".

The cast itself is written on an assumption, and the comment above it admits this. When the assumption is wrong, the result is a ClassCastException whose text names the two types. That text is then hidden behind the generic executing-tasks message. A clear statement that only a LazyResource can be loaded lazily, naming the actual class, is far more useful.

My plan is to give loading its own try block ahead of the call, catching Exception rather than only RuntimeException. Whatever comes out of loading is then wrapped in a ProcessingException with the message "Failed to load the resource required by the task", with the original exception as the cause. I will also move the loading logic into a small private static method, loadIfNeeded. It keeps the fast path on loaded.get() and the double-checked locking exactly as before. Before the cast, it tests instanceof LazyResource and otherwise throws an IllegalStateException naming function.getClass().getName(). The class name is built only after function.loaded has been read, so function is known to be non-null there. The catch for loading builds its message without touching function, so a null resource still fails the way it fails today. That happens at function.loaded inside the load try, and now arrives wrapped with the load message.

I considered leaving everything in one try block and picking the message with a flag that says whether loading had finished. That would keep checked factory exceptions unwrapped, though, and it mixes two concerns in one handler. I also rejected adding a class name to the call-failure message. Callers and tests may depend on that exact text, and the task is about load failures, not call failures. The callable's catch keeps its message and still catches only RuntimeException, so a checked exception from callable.call() still reaches the sink unwrapped as before.

The ordering matters. The new ProcessingException is thrown from the load catch, outside the inner call try. So even if ProcessingException is itself a runtime exception, it cannot be wrapped a second time. It goes directly to the outer catch (Exception e). That handler checks cancelSignal.task.isComplete() first, so a task cancelled while loading still cancels completer instead of reporting the failure. The cancellation check between loading and calling stays where it was, now at the top of the call try. The case where the token is cancelled during a successful load and the callable is then never invoked behaves as it does today. The loaded flag is still set only after instance is assigned, so a throwing factory still leaves it false for the next task to retry. The comment saying so moves with the code and stays true.

Two examples. Suppose the factory throws IllegalArgumentException("bad path") and the token is not cancelled. Today the sink gets setException with a ProcessingException whose message is the executing-tasks text and whose cause is the IllegalArgumentException. With the new code the message reads "Failed to load the resource required by the task", and the cause is the same IllegalArgumentException. Now suppose the resource is some other LoadableResource whose loaded flag is false. Today the sink receives the executing-tasks ProcessingException wrapping a ClassCastException. With the new code it receives the load-failure ProcessingException wrapping an IllegalStateException whose message is "Cannot load resource of type " followed by the class name and ": only LazyResource can be loaded lazily". If such a resource is already marked loaded, nothing is cast, and the callable runs just as it does today.

The only changes a caller can observe are these: load failures carry a new message, checked factory exceptions now arrive wrapped in a ProcessingException, and a wrong resource type surfaces as an IllegalStateException cause instead of a ClassCastException. The header comment of the class should say that load failures are reported separately. The comment in the call catch should say it covers only the callable now.

Tests should cover the following. A throwing factory yields the load message with the factory's exception as cause. A factory that throws a checked exception is wrapped too. A non-LazyResource with loaded false yields the IllegalStateException naming its class. A callable that throws still gets the unchanged executing-tasks message. A token cancelled while a load fails cancels completer and leaves the sink untouched. The existing cases that run "done", "first" and "second" should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs one callable as a cancellable task: it lazily loads a shared resource, calls the callable,
  * and reports the result or exception to a sink. Cancellation is checked before loading, before
  * calling, after calling and on failure. If the signal's task is complete at any of these checks,
- * completer is cancelled and the sink is not called.
+ * completer is cancelled and the sink is not called. A resource that cannot be loaded is reported to
+ * the sink as a ProcessingException that says so, apart from failures of the callable itself.
  */
 package app.tasks;
 
@@ -31,6 +32,26 @@
         this.callback = callback;
     }
 
+    private static void loadIfNeeded(LoadableResource function) throws Exception {
+        if (function.loaded.get()) {
+            return;
+        }
+        if (!(function instanceof LazyResource)) {
+            throw new IllegalStateException("Cannot load resource of type " + function.getClass().getName()
+                    + ": only LazyResource can be loaded lazily");
+        }
+        // Double-checked locking on the holder lets only one racing task run the factory.
+        LazyResource holder = (LazyResource) function;
+        synchronized (holder) {
+            if (!function.loaded.get()) {
+                holder.instance = holder.factory.create();
+                // loaded is set only after instance is assigned, and a throwing
+                // factory leaves it false, so the next task tries again.
+                function.loaded.set(true);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         final LoadableResource function = this.function;
@@ -42,31 +63,26 @@
             completer.cancel();
         } else {
             try {
+                try {
+                    // Load the resource once before its first use.
+                    loadIfNeeded(function);
+                } catch (Exception e) {
+                    // Load failures, checked or not, carry their own message so the sink can tell a
+                    // resource that would not load from a callable that failed; the outer handler
+                    // still checks for cancellation first.
+                    throw new ProcessingException("Failed to load the resource required by the task", e);
+                }
                 Object result;
                 try {
-                    // Load the resource once before its first use.
-                    if (!function.loaded.get()) {
-                        // The cast assumes the resource is a LazyResource; double-checked locking
-                        // on it lets only one racing task run the factory.
-                        LazyResource holder = (LazyResource) function;
-                        synchronized (holder) {
-                            if (!function.loaded.get()) {
-                                holder.instance = holder.factory.create();
-                                // loaded is set only after instance is assigned, and a throwing
-                                // factory leaves it false, so the next task tries again.
-                                function.loaded.set(true);
-                            }
-                        }
-                    }
                     if (cancelSignal.task.isComplete()) {
                         completer.cancel();
                         return;
                     }
                     result = callable.call();
                 } catch (RuntimeException e) {
-                    // Wrapped RuntimeExceptions and checked exceptions both reach the outer
-                    // handler, which passes them to setException unless the task was cancelled in
-                    // the meantime.
+                    // Wrapped RuntimeExceptions and checked exceptions from the callable both reach
+                    // the outer handler, which passes them to setException unless the task was
+                    // cancelled in the meantime.
                     throw new ProcessingException("Internal error has occurred when executing ML Kit tasks", e);
                 }
                 if (cancelSignal.task.isComplete()) {
